The microblog entry class only hands out raw strings. Each caller has to know that "" means "absent", and a null from the parser slips past that test. Some common questions have no answer here at all: does this entry retweet something, does it carry a picture, which picture belongs in the enlarge popup, and how should the retweet line read. The stored id cannot be read back either. The entry should answer these questions itself, treating null like "", falling back to the thumbnail when no larger picture exists, and leaving every existing getter unchanged.

The class is a plain holder for one entry and the entry it retweets, all as strings. Presence is encoded by convention: the header and the comment on retweeted_status_text both say that "" marks an absent retweet or picture. The getters return the stored values untouched, so every caller has to repeat that convention. The retweet text alone decides whether a retweet exists. An empty thumbnail hides a picture. The bmiddle picture feeds the popup.

The adapter is one such caller. It builds the retweet line as "@" + getRetweeted_status_user_screen_name() + ":" + getRetweeted_status_text() and passes thumbnail and bmiddle pairs to its own setPicture. The rules about what counts as present and which picture to enlarge therefore live outside the class that owns the data. Any second screen that shows an entry would have to copy them again.

There are concrete gaps in the lines themselves. setId stores the mid, but no getId exists, so the id is write-only. Nothing here treats null as absent, even though a parser that skips a missing key could leave a field at its Java default. Nothing covers an entry that has a thumbnail but an empty bmiddle_pic: a caller asking for the popup picture through getBmiddle_pic gets "", even though a usable picture exists.

I want the entry to answer these questions directly. I add a getId. I add hasPicture and hasRetweet for presence, and hasRetweetPicture for the retweet's own picture. I add getPopupPicture and getRetweetedPopupPicture to pick the picture to enlarge, and getRetweetSummary to give the retweet line in the form the adapter already uses. Each new public method gets a short javadoc in the same style as the existing field comments.

I could change the existing getters instead, for example so that getBmiddle_pic falls back to the thumbnail, or getRetweeted_status_text never returns null. I reject that. The adapter passes thumbnail and bmiddle separately to setPicture and relies on an empty thumbnail to hide the picture. If the getters quietly started returning something else, what callers get today would change. New methods keep every existing call working while giving new code one place for the rules.

Presence is tested in one private helper, isPresent. It returns true only when the value is non-null and has a length above zero. I do not trim whitespace, because the documented convention is about "" exactly. A field holding a single space would count as present here, just as it presumably passes the adapter's own empty check. Diverging from that would make the entry and the adapter disagree about the same row.

hasRetweet looks at retweeted_status_text alone, as the field comment promises. I update that comment to say hasRetweet applies the same test and that null counts as "". hasRetweetPicture requires both hasRetweet and a present retweeted thumbnail. A picture belonging to a retweet block that is hidden should not count as shown. That case can occur if the source sends a thumbnail with an empty retweet text.

The popup choice goes through a second helper, popupOf, shared by both popup getters. It prefers the bmiddle picture, falls back to the thumbnail, and returns "" when neither is present. Returning "" rather than null keeps the class's own "absent" marker, so a caller can test the result with the same convention it already uses. getRetweetedPopupPicture first checks hasRetweet and returns "" without one, matching hasRetweetPicture.

For the summary, I keep the adapter's shape, "@" followed by the retweeted user's screen name, a colon, then the text. Without a retweet I return "" rather than the "@:" the concatenation produces when both fields are empty. When the retweet text is present but the screen name is absent, I return the bare text. The concatenation would otherwise print "@:" or "@null:" in front of it. With both present, the output is character for character what the adapter builds today.

An example shows the picture rule. Take an entry with thumbnail_pic "t.jpg" and bmiddle_pic "". Today getBmiddle_pic returns "", so a caller enlarging through it has nothing to load. Under the new lines, hasPicture is true and getPopupPicture returns "t.jpg". getThumbnail_pic and getBmiddle_pic still return "t.jpg" and "" as before. With bmiddle_pic "b.jpg" as well, getPopupPicture returns "b.jpg".

A second example covers retweets. Take retweeted_status_text "hello" and retweeted_status_user_screen_name "". The concatenation gives "@:hello", while getRetweetSummary gives "hello" and hasRetweet is true. With the name "amy" the summary is "@amy:hello", identical to the concatenation. With the text left null, hasRetweet is false, the summary is "", and both retweet picture methods report absence whatever the retweet thumbnail holds.

Nothing else in the file has to change. Fields, setters and getters keep their names and behaviour, so the parser's setter calls and the adapter's getter calls compile and return what they do now. The header comment gains a sentence saying the has methods answer the same questions with null counted as absent, and that the popup getters fall back to the thumbnail. The class javadoc about the source and parser stays accurate.

No new import is needed, because the helpers use only String methods. The helpers are private and static, so they add nothing callers could come to depend on. The names follow the existing getter style. Where a new method mirrors a field, it keeps the field's underscore spelling in the related getter, and the new names stay readable next to getRetweeted_status_bmiddle_pic.

A test should pin down each presence method for "", null and a non-empty value. It should cover the popup fallback order: bmiddle, then thumbnail, then "". It should check that the retweet picture methods report absence when the retweet text is empty even if a retweet thumbnail is set. It should check the summary in all three shapes: no retweet, text without a name, and text with a name. It should also confirm that getId returns what setId stored and that the existing getters still return raw values, including "" and null.

@@ -2,7 +2,9 @@
  * Holds one microblog entry and, in the retweeted_status_* fields, the entry it retweets, all as
  * strings. WeiBoListAdapter treats "" as absent: an empty retweeted text hides the retweet block,
  * and an empty thumbnail hides that picture. It uses the thumbnail for the list and the bmiddle
- * picture for the tap-to-enlarge popup.
+ * picture for the tap-to-enlarge popup. The has*() methods answer the same questions here, with
+ * null counted as absent as well, and the *PopupPicture() getters fall back to the thumbnail
+ * when an entry carries no bmiddle picture.
  */
 package com.elnenix.volunteer.entity;
 
@@ -29,7 +31,7 @@
 	String user_pfofile_image_url;
 	/**
 	 * "" marks an entry without a retweet; the adapter tests this field alone to decide whether
-	 * the retweet block is shown.
+	 * the retweet block is shown, and hasRetweet() applies the same test (null counts as "" too).
 	 */
 	String retweeted_status_text;
 	String retweeted_status_thumbnail_pic;
@@ -40,6 +42,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * The mid of the entry, as stored by setId.
+	 */
+	public String getId() {
+		return id;
+	}
+
 	public String getCreated_at() {
 		return created_at;
 	}
@@ -80,6 +89,20 @@
 		this.bmiddle_pic = bmiddle_pic;
 	}
 
+	/**
+	 * True when the entry has a thumbnail to show in the row.
+	 */
+	public boolean hasPicture() {
+		return isPresent(thumbnail_pic);
+	}
+
+	/**
+	 * Picture for the enlarge popup: the bmiddle picture, else the thumbnail, else "".
+	 */
+	public String getPopupPicture() {
+		return popupOf(thumbnail_pic, bmiddle_pic);
+	}
+
 	public String getUser_screen_name() {
 		return user_screen_name;
 	}
@@ -104,6 +127,27 @@
 		this.retweeted_status_text = retweeted_status_text;
 	}
 
+	/**
+	 * True when the entry retweets another; decided by the retweeted text alone.
+	 */
+	public boolean hasRetweet() {
+		return isPresent(retweeted_status_text);
+	}
+
+	/**
+	 * The retweet line as "@name:text", just the text when the name is absent, or "" when the
+	 * entry has no retweet.
+	 */
+	public String getRetweetSummary() {
+		if (!hasRetweet()) {
+			return "";
+		}
+		if (!isPresent(retweeted_status_user_screen_name)) {
+			return retweeted_status_text;
+		}
+		return "@" + retweeted_status_user_screen_name + ":" + retweeted_status_text;
+	}
+
 	public String getRetweeted_status_thumbnail_pic() {
 		return retweeted_status_thumbnail_pic;
 	}
@@ -120,6 +164,23 @@
 		this.retweeted_status_bmiddle_pic = retweeted_status_bmiddle_pic;
 	}
 
+	/**
+	 * True when the entry has a retweet and that retweet has a thumbnail to show.
+	 */
+	public boolean hasRetweetPicture() {
+		return hasRetweet() && isPresent(retweeted_status_thumbnail_pic);
+	}
+
+	/**
+	 * Popup picture of the retweet, chosen like getPopupPicture(); "" without a retweet.
+	 */
+	public String getRetweetedPopupPicture() {
+		if (!hasRetweet()) {
+			return "";
+		}
+		return popupOf(retweeted_status_thumbnail_pic, retweeted_status_bmiddle_pic);
+	}
+
 	public String getRetweeted_status_user_screen_name() {
 		return retweeted_status_user_screen_name;
 	}
@@ -128,4 +189,21 @@
 		this.retweeted_status_user_screen_name = retweeted_status_user_screen_name;
 	}
 
+	/**
+	 * "" and null both mark an absent value.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static String popupOf(String thumbnail, String bmiddle) {
+		if (isPresent(bmiddle)) {
+			return bmiddle;
+		}
+		if (isPresent(thumbnail)) {
+			return thumbnail;
+		}
+		return "";
+	}
+
 }
